The product page can only show seven variants, because the layout holds exactly seven radio buttons. A product whose first property has more than seven values makes the page fail while it is being filled. Even for smaller products, no variant is checked when the page opens, so no price is shown, and tapping the basket button sends a request with no product code. The page should show every variant, open with one already chosen and priced, and refuse to add to the basket when nothing is selected.

Right now the response callback in fillPage hides the seven buttons in radios, then loops over the values of the first product property and calls radios.get(i) for each one. The list is filled in onCreateView with rd1 to rd7 and nothing else, so it always has seven entries. The existing comment already admits the consequence: a product with more than seven values makes radios.get throw IndexOutOfBoundsException. That happens inside onResponse, after closeProgressDialog and showLayout have run, so the user probably sees a half-filled page with no price. The exception probably also escapes the callback.

The second gap is the initial state. fillPage ends by calling updatePrice, and the comment there says what happens when nothing is checked. getCheckedRadioButtonId returns -1, no button matches, and only the fade animation runs. Nothing in the lines checks a button, so a freshly opened page shows whatever tv_price holds from the layout. From there, onClick calls getSelectedProduct, which returns null when no button is checked. request.setCode(null) is then sent to addToBasket anyway. Any HTTP response opens the basket, so a tap with nothing chosen goes through the whole round trip for no product.

All three problems come from the variant selector, so I want to fix them together. The approach is to let the selector grow to the number of values, pick a sensible default, and refuse to send a code that does not exist.

For growing, one option is to drop rd1 to rd7 and build every button in code. But the layout buttons carry whatever styling the designer gave them, and I cannot change the layout here. So I keep the seven declared buttons as the first entries of radios and append new ones only when a product needs more. Each new button copies its look from radios.get(0): the text colors, the text size in pixels, the typeface, the gravity, the padding and the layout params. The typeface matters because FontManager.overrideTypeface runs over the whole view in onCreateView, so rd1 already has the app font and a copied button matches it. The layout params are copied through the RadioGroup.LayoutParams constructor that takes MarginLayoutParams when possible, so margins survive. Otherwise the plain ViewGroup.LayoutParams constructor is used. Setting the text size needs TypedValue.COMPLEX_UNIT_PX, which means one new import.

New buttons need ids, because updatePrice and getSelectedProduct compare getCheckedRadioButtonId against radios.get(i).getId(). I do not assign ids myself. RadioGroup gives an id to any RadioButton child added without one, so adding the button to rbg1 is enough. That keeps me away from generateViewId and its API level. The buttons are appended after rd7, so their order in the group matches their index in radios. The new method also hides every button from the value count onward, which keeps the old guarantee that leftovers from a longer list do not stay visible. Because created buttons stay in radios, a later call to fillPage reuses them rather than creating more.

For the default, once the buttons are bound I check the first one unless a shown button is already checked. RadioGroup.check with a different id fires onColorChanged, which calls updatePrice. So in that branch I must not call updatePrice again, or the fade would run twice. In the other branch nothing fires, so I call updatePrice directly. That happens when the checked button is still shown, for example on a repeat fillPage, and also when there are no values at all. With zero values nothing gets checked and the price text stays as it is, which is the same as today.

To decide whether a shown button is checked, I add a helper that returns the index of the checked button among the first getVariantCount() entries of radios, or -1. It also returns -1 while data is still null. That keeps getSelectedProduct's old behaviour of returning null rather than dereferencing data. Bounding the loop by the value count matters. Without it, a button left checked from a longer earlier list would map to an index past the end of the property values.

updatePrice itself can stay as it is. It loops over all of radios, but with the default selection in place the only button it can find checked is a shown one. A hidden checked button gets replaced through rbg1.check before updatePrice sees it. Its comment about -1 matching no button is still accurate. The comment I do have to mend is the one at the end of the callback, which says updatePrice only fades when nothing is checked. That is no longer how the page starts.

getSelectedProduct becomes a thin wrapper over the new index helper. It returns null for -1 and otherwise parses the code of that value as before. onClick then checks for null before goProgressMode. If nothing is selected, it shows a short Persian toast asking the user to choose a model and returns without a request. The button never enters progress mode in that case, so there is nothing to restore. This is a change a caller of the page would notice, since a tap with no selection no longer opens the basket.

Some comments have to follow the change. The javadoc on radios said it holds rd1 to rd7; it now holds those first and then any created buttons. The two fillPage comments about hiding all seven and about the exception past seven go away with the loops they described. The javadoc on getSelectedProduct gains the case where data has not arrived yet.

Two examples. Take a product whose first property has nine values and no button checked. Under the present lines the callback hides seven buttons, shows and labels indices 0 to 6, and then radios.get(7) throws, so updatePrice never runs. Under the new lines bindVariants appends two buttons styled like rd1, shows and labels all nine, and selectDefaultVariant checks the first. onColorChanged then fires and updatePrice sets tv_price from value 0, showing tv_dis_price as well if that value has a discount price.

Now take a product with three values. Today indices 0 to 2 are shown, nothing is checked, the price text stays at its layout value, and a tap on the basket sends count 1 with a null code. With the change, buttons 0 to 2 are shown, button 0 is checked, and its price appears. A tap sends value 0's code, and if the user somehow cleared the selection the tap only shows the toast.

A test should pin down a few things. With nine values, radios ends with nine entries, all visible, and the first one checked. With three values after nine, entries 3 to 8 are gone from view and one shown button stays checked. With zero values, nothing is checked and no exception occurs. Each created button should have an id distinct from the others and from rd1 to rd7, so the id comparison in updatePrice picks the right index. Finally, onClick with nothing checked must not call addToBasket.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.TextViewCompat;
@@ -74,7 +75,8 @@
     private CirclePageIndicator indicator;
     private RadioGroup rbg1;
     /**
-     * Holds rd1 to rd7 in order, so list index i matches property value index i in updatePrice and
+     * Holds rd1 to rd7 from the layout in order, followed by any buttons bindVariants creates for
+     * products with more values, so list index i matches property value index i in updatePrice and
      * getSelectedProduct.
      */
     private List<RadioButton> radios;
@@ -123,6 +125,8 @@
         rbg1.setOnCheckedChangeListener(onColorChanged);
         l_addbasket = (LinearLayout) view.findViewById(R.id.l_addbasket);
         p_addbasket = (ProgressBar) view.findViewById(R.id.p_addbasket);
+        // The seven buttons declared in the layout come first; bindVariants appends more when a
+        // product has more values than that.
         radios = new ArrayList<>();
         radios.add((RadioButton) view.findViewById(R.id.rd1));
         radios.add((RadioButton) view.findViewById(R.id.rd2));
@@ -210,21 +214,12 @@
                                 });
                                 tv_name.setText(data.getMetaProduct().getMetaProductName());
                                 tv_short_des.setText(data.getMetaProductProperties().get(0).getPropertyValue());
-                                // Every one of the seven buttons is hidden first, so buttons left
-                                // over from a longer list do not stay visible.
-                                for (int i = 0; i < 7; i++) {
-                                    radios.get(i).setVisibility(View.GONE);
-                                }
-                                // One button is shown per value of the first product property;
-                                // more than seven values would make radios.get throw
-                                // IndexOutOfBoundsException.
-                                for (int i = 0; i < data.getProductProperties().get(0).getPropertyValues().size(); i++) {
-                                    radios.get(i).setVisibility(View.VISIBLE);
-                                    radios.get(i).setText(data.getProductProperties().get(0).getPropertyValues().get(i).getValue());
-                                }
-                               // If no button is checked yet, updatePrice only runs the fade and
-                               // leaves the price text unchanged.
-                               updatePrice();
+                                // One button is shown per value of the first product property,
+                                // whatever the number of values.
+                                bindVariants();
+                                // A variant is always checked when there is one, so the price is
+                                // shown and the basket button has a code to send.
+                                selectDefaultVariant();
                             } else
                                 showError();
 
@@ -272,6 +267,85 @@
         }
     };
     //End Listeners
+
+    private int getVariantCount() {
+        return data.getProductProperties().get(0).getPropertyValues().size();
+    }
+
+    /**
+     * Shows one radio button per value of the first product property of data, reusing the buttons
+     * already in radios and creating more when the product has more values than that. Buttons from
+     * the value count onward are hidden, so leftovers from a longer list do not stay visible.
+     */
+    private void bindVariants() {
+        int count = getVariantCount();
+        while (radios.size() < count) {
+            radios.add(createVariantButton());
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            RadioButton radio = radios.get(i);
+            if (i < count) {
+                radio.setVisibility(View.VISIBLE);
+                radio.setText(data.getProductProperties().get(0).getPropertyValues().get(i).getValue());
+            } else {
+                radio.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates a radio button that looks like the first button of the layout and appends it to
+     * rbg1. RadioGroup gives a child added without an id its own id, which updatePrice and
+     * getSelectedProduct compare against the checked id.
+     */
+    private RadioButton createVariantButton() {
+        RadioButton template = radios.get(0);
+        RadioButton radio = new RadioButton(getContext());
+        radio.setTextColor(template.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radio.setTypeface(template.getTypeface());
+        radio.setGravity(template.getGravity());
+        radio.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        RadioGroup.LayoutParams params = templateParams instanceof ViewGroup.MarginLayoutParams
+                ? new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) templateParams)
+                : new RadioGroup.LayoutParams(templateParams);
+        rbg1.addView(radio, params);
+        return radio;
+    }
+
+    /**
+     * Keeps the checked variant when it is still shown and otherwise checks the first one.
+     * Checking a different button runs onColorChanged, which updates the price; when the check is
+     * kept, updatePrice is called directly. With no values nothing is checked and the price text
+     * stays as it is.
+     */
+    private void selectDefaultVariant() {
+        if (getSelectedIndex() < 0 && getVariantCount() > 0) {
+            rbg1.check(radios.get(0).getId());
+        } else {
+            updatePrice();
+        }
+    }
+
+    /**
+     * Returns the index of the checked button among the shown variants, or -1 when data has not
+     * arrived, no button is checked, or the checked one lies beyond the value count.
+     */
+    private int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        int checkedId = rbg1.getCheckedRadioButtonId();
+        int count = getVariantCount();
+        for (int i = 0; i < count && i < radios.size(); i++) {
+            if (checkedId == radios.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updatePrice(){
         // Fades the price in from 10% to full opacity over 300 ms; with a repeat count of 0 it
@@ -322,24 +396,29 @@
         }
     }
     /**
-     * Returns the code of the checked variant, parsed from its string, or null when no button is
-     * checked.
+     * Returns the code of the checked variant, parsed from its string, or null when no shown
+     * button is checked or the product has not been loaded yet.
      */
     private UUID getSelectedProduct(){
-        for (int i = 0; i < radios.size(); i++) {
-            if (rbg1.getCheckedRadioButtonId() == radios.get(i).getId()) {
-                return  UUID.fromString(data.getProductProperties().get(0).getPropertyValues().get(i).getCode());
-            }
-        }
-        return null;
+        int i = getSelectedIndex();
+        if (i < 0) {
+            return null;
+        }
+        return  UUID.fromString(data.getProductProperties().get(0).getPropertyValues().get(i).getCode());
     }
 
     @Override
     public void onClick(View view) {
+        UUID selected = getSelectedProduct();
+        if (selected == null) {
+            // Without a checked variant there is no code to send, so no request is made.
+            Toast.makeText(getMainActivity(), "لطفا یک مدل را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Adds one unit of the selected variant per tap.
         AddToBasketRequest request = new AddToBasketRequest();
         request.setCount(1);
-        request.setCode(getSelectedProduct());
+        request.setCode(selected);
 
         // Disables the button and shows the spinner so a second tap cannot send a duplicate
         // request while this one is pending.
